Tapping a product card in the horizontal row gives no sign that anything is happening until the product has been fetched. On a slow connection the card looks dead, so people tap it again. Each extra tap starts another fetch of the same product and can open its detail screen more than once.

While a card's product is being fetched, the card should look dimmed and further taps on it should do nothing. Once the fetch succeeds or fails, it should look normal and be tappable again. Other cards must stay tappable meanwhile, and cards scrolled into view must show the right state.

A tap builds a Storefront query for the product's handle and hands it to `enqueue`, which returns at once. The answer arrives later in a callback. Between those two moments nothing on the card changes, and nothing records that a request is already running for that handle. That is the whole cause: the row has no notion of a card that is waiting, so it can neither show the wait nor refuse a repeated tap.

Take a card whose handle is "blue-mug", tapped twice before the first answer arrives. Under the present lines both taps reach `enqueue`, so two identical queries go out, and two successful answers each go on to the detail screen. If both fail, the error message is shown twice. With the new lines the first tap puts "blue-mug" into `loadingHandles` and dims the card to an alpha of 0.5. The second tap finds the handle already there, `add` returns false, and the `break` leaves before anything is sent. One query goes out and one answer is handled.

I keep a set of handles in the adapter rather than a flag on the view holder. Holders are reused for other products as the row scrolls, so a flag there would follow the view and not the product. It would dim the wrong card and lose track of the right one. The handle is also what the query itself is keyed on, so it is the natural identity for a request in progress.

A single boolean for the whole row would be simpler, but it would block every card while one product loads. On a slow connection that turns one impatient tap into an unresponsive row. With a set, tapping "blue-mug" and then "red-mug" still sends both queries as it does now, and each card returns to normal when its own answer comes in. Opening two different products in quick succession therefore stays possible. I leave that alone, because it is two separate requests from the user and not a repeat of one.

Scrolling is the case most likely to go wrong. A full bind must set the alpha in both directions: 0.5 when the product's handle is in the set, and 1 otherwise. If it only dimmed, a holder last used for "blue-mug" would carry its faded look over to the next product. Because the look is derived from the set on every bind, a card that leaves the screen while loading and comes back is still dimmed, and one whose answer arrived while it was off screen comes back normal.

For a card that is on screen, the change of look has to be pushed through the adapter. A plain `notifyItemChanged` would rebind everything, including the image, and would probably make the picture flicker. I pass a payload instead and override the three-argument `onBindViewHolder`: with a payload only the alpha is touched, and without one the call goes to `super`, which runs the ordinary bind. `LOADING_CHANGED` is the only payload this adapter sends, so a non-empty list needs no closer inspection.

The position can shift between the tap and the answer, since the list comes from outside: `DynamicViewCollectionAdapterV2` passes in `collection.products` directly. I therefore don't remember the tapped index. `notifyLoadingChanged` walks the list and notifies every entry with the matching handle at that moment. A product that appears twice in the row is dimmed in both places, and a tap on either copy is ignored while the fetch runs, which is consistent because both would open the same thing.

Threading needs care. The failure callback already posts its toast through `HandlerUtils.runOnUiThread`, so the callbacks probably arrive on a background thread. Neither the set nor the adapter notifications may be touched from there. `finishLoading` does the removal and the notification inside one posted block, so the set is only used on the UI thread and needs no locking.

In `onResponse` I call `finishLoading` before the response is examined, so the card recovers whether or not the product was found. `onFailure` calls it too, ahead of its message, and a failed card can then be tapped again. The price of releasing early in the success case is a very short window, while the product is converted and the screen opens, in which another tap could start a new fetch. I accept that in return for one release point that covers every outcome of a response. The set also lives only as long as the adapter, so if the surrounding view builds a new one mid-request, the fresh cards start out normal.

A test should tap the same card twice before answering and expect one query, then tap a second card and expect another. It should check the alpha after the tap, after a success and after a failure, and confirm that a tap after a failure sends a new query. Rebinding a dimmed holder to a different product should bring its alpha back to 1. The constructor keeps its signature, so existing callers compile unchanged. The file's opening comment says the tap path matches the four-grid adapter, so it has to mention this difference.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal row of product cards with title, formatted price, struck-through compare
  * price and rounded image. A tap on a card fetches the product by handle and opens it. Each bind
- * sets or clears every view, so recycled rows carry nothing over. The tap path matches the
+ * sets or clears every view, so recycled rows carry nothing over. A tapped card is dimmed and
+ * takes no second tap until its answer arrives. Apart from that, the tap path matches the
  * four-grid adapter: a Storefront query by handle through the shared GraphQL client, conversion
  * with Converter, then ScreenRouter. A missing product or an error ends in a toast posted to the
  * UI thread.
@@ -36,7 +37,9 @@
 import com.shopify.buy3.Storefront;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturesCollectionProductHorizontalDDAdapterV2 extends RecyclerView.Adapter<FeaturesCollectionProductHorizontalDDAdapterV2.ViewHolder>
 {
@@ -46,6 +49,12 @@
     private final Context mContext;
     private final List<Product> products;
     private static final String TAG = FeaturesCollectionProductHorizontalDDAdapterV2.class.getName();
+    // Opacity of a card while its product is being fetched; 1f is the normal look.
+    private static final float LOADING_ALPHA = 0.5f;
+    // Change payload for a card whose loading look alone has changed.
+    private static final Object LOADING_CHANGED = new Object();
+    // Handles of the products being fetched after a tap. Used on the UI thread only.
+    private final Set<String> loadingHandles = new HashSet<>();
 
     /**
      * The position argument is accepted but unused.
@@ -110,7 +119,46 @@
             // request cannot paint the previous product's picture into a reused row.
             Glide.clear(holder.productImage);
         }
-
+        showLoadingState(holder, product);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // LOADING_CHANGED is the only payload sent here. It leaves texts and image alone, so the
+        // picture is not loaded and faded in again.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            showLoadingState(holder, products.get(position));
+    }
+
+    // Sets the opacity both ways, so a recycled row does not keep the dimmed look.
+    private void showLoadingState(ViewHolder holder, Product product)
+    {
+        holder.llFeaturesLayout.setAlpha(loadingHandles.contains(product.handle) ? LOADING_ALPHA : 1f);
+    }
+
+    // Makes the card tappable again. The GraphQL callbacks call this from their own thread, so the
+    // work is posted to the UI thread.
+    private void finishLoading(String handle)
+    {
+        HandlerUtils.runOnUiThread(() ->
+        {
+            loadingHandles.remove(handle);
+            notifyLoadingChanged(handle);
+        });
+    }
+
+    // Positions are looked up by handle each time, as the list may have changed since the tap.
+    private void notifyLoadingChanged(String handle)
+    {
+        for (int i = 0; i < products.size(); i++)
+        {
+            if (handle.equals(products.get(i).handle))
+                notifyItemChanged(i, LOADING_CHANGED);
+        }
     }
 
     @Override
@@ -161,6 +209,12 @@
                     // the product with this handle.
                     Storefront.QueryRootQuery storefrontQuery = Storefront.query(root -> root.shop(shop -> shop.description()
                             .productByHandle(productId, Query::product)));
+
+                    // A repeated tap while the product is still on its way would open it twice, so
+                    // it is ignored. Other cards stay tappable.
+                    if (!loadingHandles.add(productId))
+                        break;
+                    notifyLoadingChanged(productId);
 
                     // enqueue returns at once; the result arrives later in the callback below,
                     // after onClick has finished.
@@ -173,6 +227,9 @@
                                 public void onResponse(GraphResponse<Storefront.QueryRoot> response)
                                 {
 
+                                    // Released first, so the card recovers whatever the response
+                                    // holds.
+                                    finishLoading(productId);
                                     // The detail screen gets the freshly fetched product, not the
                                     // list entry, so it has the fields that Query::product
                                     // requests. A product no longer in the store opens nothing.
@@ -189,6 +246,7 @@
                                 @Override
                                 public void onFailure(GraphError error)
                                 {
+                                    finishLoading(productId);
                                     // The GraphError's message is shown as is.
                                     HandlerUtils.runOnUiThread(() -> Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show());
                                 }
